Cancelling a whole group of notifications only works for those shown since the app's process started. Android often kills the process while its notifications stay in the tray. When the user then opens the app and reaches the place that should clear, say, the comment notifications, the old ones stay and have to be swiped away by hand. Cancelling a group should also clear what an earlier run of the app left behind, on every Android version we support. Cancelling a single notification and showing one should work as they do now, and any record we keep must not grow forever.

The helper keeps its knowledge of what it has shown in mShown, a plain HashMap from group to a set of ids. cancelGroup takes the group's set out of that map and returns at once if there is none. The map is an instance field filled only by showNotification, so it lives exactly as long as the process, while the notifications themselves live in the system and outlast it.

That mismatch matters for an app driven by push messages. A message arrives, the process starts, a notification is posted, and soon the process may be killed. The next time the user opens the app, the map is empty. The news screen cancels the COMMENTS group and the application class cancels INS_SCHEDULED, and in both cases the call quietly does nothing for anything posted earlier.

Take ids 7 and 9 posted under COMMENTS, then a process death. In the new process, cancelGroup(COMMENTS) gets null from mShown.remove and returns, so both notifications remain. If id 12 is posted in the new process first, the set holds only 12. The call then cancels 12 and leaves 7 and 9, which looks even stranger because part of the group disappears.

cancelNotification does not have this weakness. It calls the manager with the group's name and the id before it looks at the map, so it reaches an old notification whenever the caller knows the id. Only the group operation depends on memory, and that is where the outcome has to change. Still, single cancellation must keep any lasting record in step, otherwise it would retain ids that are already dealt with.

From Marshmallow on, the system can answer the question directly: getActiveNotifications returns what the app has in the tray, each entry with its tag and id. The group's name is the tag, so filtering on it gives exactly the ids I need and no record of my own has to be written. Before Marshmallow no such call exists for an ordinary app. The channel code already branches on the platform version, so older releases probably still count, and there I save the ids in preferences.

I considered saving the ids on every version, which would leave a single path. It is the weaker choice, because a saved record is only a guess: the helper is not told when a notification is swiped away or removed by a tap. Asking the system where that is possible gives the truth without disk writes. Attaching a delete intent to each notification would be another way to learn of swipes, but callers may pass their own deleteIntent, and I do not want to compete with that.

I also keep the in-memory set instead of asking the system on each cancelGroup. Posting is handed to the system asynchronously, so a notification sent a moment ago may not be in the active list yet. Today a show followed immediately by cancelGroup covers that id because it is in the set, and I want to keep that. So shownIds seeds the set once per process and group, and everything shown afterwards is added to it directly.

With the example again on API 26: the first use of COMMENTS in the new process asks the system, finds 7 and 9 with the tag COMMENTS, and ignores an entry 7 with the tag CHAT. cancelGroup then cancels 7 and 9 and empties the set. On API 21 the preferences hold the string 7,9 under the key COMMENTS, the set is read from it, both are cancelled, and an empty string is saved in its place.

The saved record needs a bound, because some groups may rarely or never be cancelled as a whole, and course or lead pushes would then add an id each time. I keep at most 200 ids per group, dropping the oldest first. For that the set becomes a LinkedHashSet, and an id that is shown again is removed and re-added so that it counts as the newest. With 201 distinct ids, the first one is dropped and the other 200 are saved. The trimming sits behind the version check, so newer systems are not affected by it.

The cap has a cost: on an old device, a notification that has stayed in the tray while more than 200 newer ids went through its group is no longer cleared with the group. I accept that, since it is far beyond what a tray usefully holds. Ids that are saved but no longer displayed cause no harm either, because cancelling something absent has no effect. The same is true after a reboot, when the tray is empty but the preferences are not.

Notifications without a group are shown by at least the news push receiver, which passes null. They are recorded today under a null key, yet both cancelling methods use group.name(), so nothing can make use of that record. I stop tracking them; they are still posted as before. One consequence is that cancelGroup(null) can now fail even when nothing ungrouped has been shown, where it used to return. The callers I know of always name a group there.

cancelGroup will now touch the context even when nothing was shown in this process, where it used to return before calling manager(). The call from the application class therefore needs the application context to be in place already. That is probably so, as channel creation needs it too, but it still has to be checked. The moment of that call also matters more now, because it really clears scheduled-post notifications from earlier runs.

Locking needs nothing new. shownIds and saveIds are private and only called from the three synchronized methods, so the map and the preferences move together. The first use of a group costs one system call or one small preferences read, and later uses in the process find the set in mShown. Writing with apply keeps disk work off the calling thread. I assume all notifications are posted from one process; if a push service ran in a second one, its later posts would not appear in a set that is already seeded.

Tests should pin down the restart case on both sides of API 23: show 7 and 9 under COMMENTS, start with a fresh helper, cancel the group, and expect both gone while a CHAT notification with id 7 remains. Further cases are a show followed at once by cancelGroup, a single cancellation on API 21 that takes its id out of the saved string, an id shown twice that moves to the end, the drop to 200 saved ids, and a notification with a null group that is still posted.

@@ -5,18 +5,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.base.RenrenApplication;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Posts and cancels the app's notifications. Each group has its own channel and is the tag of its
- * notifications, so one id may be used in several groups and a group can be cancelled as a whole.
+ * notifications, so one id may be used in several groups and a group can be cancelled as a whole,
+ * with the notifications that an earlier process of the app has left in the tray.
  */
 public final class NotificationHelper {
 
@@ -44,6 +49,10 @@
         }
     }
 
+    // preferences with the shown ids of each group, used before Marshmallow only
+    private static final String PREFS_SHOWN = "shown_notifications";
+    // the most ids saved for one group
+    private static final int MAX_SAVED_IDS = 200;
     // intent kinds of showNotificationForType
     private static final int TYPE_ACTIVITY = 257;
     // channel and tag of the notifications without a group
@@ -51,7 +60,9 @@
 
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
-    private final HashMap<NotificationGroup, HashSet<Integer>> mShown = new HashMap<NotificationGroup, HashSet<Integer>>();
+    // ids that may still be in the tray, see shownIds
+    private final HashMap<NotificationGroup, LinkedHashSet<Integer>> mShown =
+            new HashMap<NotificationGroup, LinkedHashSet<Integer>>();
 
     private NotificationHelper() {
     }
@@ -66,6 +77,10 @@
 
     private static NotificationManager manager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences preferences() {
+        return context().getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
     }
 
     public void createNotificationChannels() {
@@ -109,30 +124,78 @@
             builder.setDeleteIntent(deleteIntent);
         }
         manager().notify(tag, id, builder.build());
-        HashSet<Integer> ids = mShown.get(group);
-        if (ids == null) {
-            ids = new HashSet<Integer>();
-            mShown.put(group, ids);
-        }
-        ids.add(id);
+        if (group != null) {
+            LinkedHashSet<Integer> ids = shownIds(group);
+            // an id shown again becomes the newest
+            ids.remove(id);
+            ids.add(id);
+            saveIds(group, ids);
+        }
     }
 
     public synchronized void cancelNotification(int id, NotificationGroup group) {
         manager().cancel(group.name(), id);
-        HashSet<Integer> ids = mShown.get(group);
-        if (ids != null) {
-            ids.remove(id);
-        }
-    }
-
+        LinkedHashSet<Integer> ids = shownIds(group);
+        if (ids.remove(id)) {
+            saveIds(group, ids);
+        }
+    }
+
+    /**
+     * Cancels the notifications of the group, also those that an earlier process of the app has
+     * shown.
+     */
     public synchronized void cancelGroup(NotificationGroup group) {
-        HashSet<Integer> ids = mShown.remove(group);
-        if (ids == null) {
+        LinkedHashSet<Integer> ids = shownIds(group);
+        if (ids.isEmpty()) {
             return;
         }
         NotificationManager manager = manager();
         for (Integer id : ids) {
             manager.cancel(group.name(), id);
         }
+        ids.clear();
+        saveIds(group, ids);
+    }
+
+    /**
+     * The ids of the group that may still be in the tray. The first call in a process takes those
+     * of earlier processes from the system, or from the preferences before Marshmallow.
+     */
+    private LinkedHashSet<Integer> shownIds(NotificationGroup group) {
+        LinkedHashSet<Integer> ids = mShown.get(group);
+        if (ids != null) {
+            return ids;
+        }
+        ids = new LinkedHashSet<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager().getActiveNotifications()) {
+                if (group.name().equals(shown.getTag())) {
+                    ids.add(shown.getId());
+                }
+            }
+        } else {
+            for (String id : TextUtils.split(preferences().getString(group.name(), ""), ",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        mShown.put(group, ids);
+        return ids;
+    }
+
+    /**
+     * Saves the ids for the next process where the system cannot be asked for them. Swiped away
+     * notifications are not reported to us, so only the newest ids are kept.
+     */
+    private void saveIds(NotificationGroup group, LinkedHashSet<Integer> ids) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Iterator<Integer> oldest = ids.iterator();
+        while (ids.size() > MAX_SAVED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        preferences().edit().putString(group.name(), TextUtils.join(",", ids)).apply();
     }
 }
